On a collect call, the ringing screen shows the collect-call label in front of "calling". Once the call starts connecting, the status text drops that label and shows only "connecting". The caller then loses the reminder that the callee pays. The label should stay for as long as the status shows.

When the view is created, the status text is built as Message.collectCallPrefix(getResources(), activity.collectCall) followed by getString(R.string.calling). So for a collect call the user sees the collect-call marker before "calling". showConnecting, which OutgoingCallActivity calls when the call moves on, does progressText.setText(R.string.connecting). That replaces the whole text with the bare string, so the prefix disappears at the moment the call is about to go through. For a collect call this matters. It is the one hint on this screen about who pays, and it should not vanish halfway through.

The cause is that the two places build the status text in two different ways. I want one private method that takes a string resource and sets the text to the collect-call prefix followed by that string. Both onViewCreated and showConnecting then use it. Any future status therefore gets the same treatment. Copying the concatenation into showConnecting would also work. But it would repeat the cast of getActivity() and the prefix call, and the next status added would likely miss it again. The public showConnecting keeps its name and signature, so the activity's call stays as it is.

Take a collect call. Today the screen goes from the prefix plus "calling" to just "connecting". Afterwards it goes from the prefix plus "calling" to the prefix plus "connecting". For a normal video call, activity.collectCall is false. The prefix is then probably empty, so "calling" and then "connecting" look exactly as before. That is worth confirming in Message.collectCallPrefix. The helper reads collectCall from the activity each time, which is the same source onViewCreated already uses. showConnecting is only called from the hosting OutgoingCallActivity while the fragment is shown, so getActivity() is set there.

A test should pin down two things. With collectCall true, the progress text after showConnecting starts with the same prefix it had before. With collectCall false, the text is exactly the connecting string.

@@ -61,7 +61,7 @@
         ViewBinder.loadImageWithTransform(profileImage, user.getDisplayName(), user.getColor(),
                 user.profileUrl(), new CircleCropTransformation(getContext()));
         ((TextView) view.findViewById(R.id.info_text)).setText(user.getDisplayName());
-        progressText.setText(Message.collectCallPrefix(getResources(), activity.collectCall) + getString(R.string.calling));
+        showProgress(R.string.calling);
         EventBus.getDefault().register(this);
         // The call is placed once, when the screen first shows the callee.
         if (savedInstanceState == null) {
@@ -93,7 +93,16 @@
     }
 
     public void showConnecting() {
-        progressText.setText(R.string.connecting);
+        showProgress(R.string.connecting);
+    }
+
+    /**
+     * Shows a call status, keeping the collect-call marker in front of it for the whole ringing
+     * screen so the caller is reminded the callee pays.
+     */
+    private void showProgress(int textRes) {
+        OutgoingCallActivity activity = (OutgoingCallActivity) getActivity();
+        progressText.setText(Message.collectCallPrefix(getResources(), activity.collectCall) + getString(textRes));
     }
 
     /** The call ended unanswered: its outcome is shown and the screen ends. */
